The delegate picks its behaviour from a bare integer kind, and every switch compares against literal numbers such as 8, 10, 14 or 18. Anyone constructing an instance has to know, from comments alone, which number means bundled chunk extraction or keys removed. A mistyped number silently falls into the default branch and gives the wrong result with no warning. The kinds that select behaviour should have readable names, usable both by callers and in the switches. The numeric values and every existing routing, including the defaults, must stay exactly as they are.

Today the class holds one field, `kind`, set once in the constructor and read by five methods: `createProgressiveMediaExtractor`, `evaluate`, `getInterpolation`, `accept` and `fromBundle`. Each of these switches on `this.kind` with literal case labels. The labels are 18 for the progressive chunk extractor, 14 for the frame predicate, 0 to 5 for interpolation, 10 and 11 for the DRM consumer, and 8, 9, 16 and 17 for bundles. Any other value falls to a default branch. The header comment and the per-method comments are the only place where these numbers are explained.

The weakness is the idiom itself: magic numbers used as selectors. Someone reading `case 16:` has to look up at the method comment to learn that it produces an `AdPlaybackState`. Someone writing `new SwitchDelegate(16)` elsewhere has nothing in the code that says what 16 means. Because every switch has a default, a wrong number never fails loudly. `new SwitchDelegate(15)` used as a `Bundleable.Creator` quietly builds a `VideoSize` from the bundle instead of whatever the caller intended. Named constants turn that intent into something both the reader and the compiler can see.

I will declare `public static final int` constants on the class, grouped by the interface that reads them, and use them as the case labels. The interpolation group is `KIND_INTERPOLATION_0` through `KIND_INTERPOLATION_5`, valued 0 to 5. The bundle group is `KIND_AUDIO_ATTRIBUTES` = 8, `KIND_DEVICE_INFO` = 9, `KIND_AD_PLAYBACK_STATE` = 16 and `KIND_AD_GROUP` = 17. The DRM group is `KIND_DRM_KEYS_REMOVED` = 10 and `KIND_DRM_KEYS_LOADED` = 11. The last two are `KIND_MP3_FRAME_PREDICATE` = 14 and `KIND_BUNDLED_CHUNK_EXTRACTOR` = 18. Each name describes what the branch returns or calls, as the existing comments already state it. They are public so callers can pass them instead of literals.

The interpolation helpers are the one place where I cannot name by meaning. The `Transition` methods they call carry no descriptive names, and I will not guess what curve each one produces. So those constants are numbered by position, which still says "interpolation kind" at the call site and keeps the group together.

I considered an enum. It would be the stronger idiom, but the constructor takes an `int` and the field `kind` is a public `int`. Switching to an enum would break every caller that constructs the class today, and there probably are several given how many interfaces it serves. Constants with the same values are fully source- and binary-compatible: `new SwitchDelegate(18)` keeps working, and `new SwitchDelegate(SwitchDelegate.KIND_BUNDLED_CHUNK_EXTRACTOR)` is equivalent.

Splitting the class into one small class per interface would also remove the numbers. That is a restructuring, not an idiom fix, and it would change the types callers hold.

Switch expressions are not an option either. I do not know the project's language level, and the file's existing statement-style switches with explicit `return` in each case are the established style.

Because the constants are compile-time constants, they are legal case labels and the generated switch is identical. As a side benefit, if two constants in the same switch ever collided, the compiler would reject the duplicate label, which literal numbers also do, but the names make the collision obvious. The values across groups do not need to be disjoint for correctness, since each method reads `kind` only for its own interface. I will keep them exactly as they are so that any caller still passing literals gets today's behaviour.

Defaults get no constants. The default branches are reached by every unlisted value, for example 7, which the field's Javadoc uses as its own example. So there is no single number to name for "MediaParser extractor", "Id3Decoder predicate", "keys restored", "VideoSize" or the seventh `Transition` helper. Inventing one would suggest a specific value is required when it is not. The Javadoc on `kind` stays true as written.

The comments have to follow the code. Each method comment currently opens with the numbers, such as "18 selects…", "14 routes…", "0 to 5…", "10 reports…, 11…" and "8 builds…, 9…, 16…, 17…". Those would now describe labels that no longer appear as numbers. I will rewrite them to use the constant names while keeping what they say about the defaults. The class header lists the numeric ranges per group. That list is still accurate and useful as a value map, so I keep the numbers there and add that the cases are expressed through the `KIND_` constants.

Two examples show that nothing shifts. Under the present lines, `new SwitchDelegate(18).createProgressiveMediaExtractor(...)` returns `BundledChunkExtractor.O8〇oO8〇88(...)` with the five arguments passed through. With the new lines the label reads `KIND_BUNDLED_CHUNK_EXTRACTOR`, whose value is 18, so the same call returns the same helper's result. Likewise `new SwitchDelegate(10).accept(dispatcher)` calls `drmKeysRemoved()` today, and with the new label `KIND_DRM_KEYS_REMOVED` (10) it still does. A kind of 12 passed to `accept` reaches `drmKeysRestored()` before and after.

A test should pin the value of every constant, since callers may still pass raw numbers and the values act as a contract. It should also check, for each constant, that the owning method takes the named branch: bundled versus MediaParser extractor, Mp3Extractor versus Id3Decoder predicate, each of the seven interpolation outcomes, each DRM callback and each bundle type. Finally it should confirm that one unlisted value, such as 7, still reaches every default.

@@ -3,8 +3,8 @@
  * instance acting as whichever of them its caller needs. The kind number, fixed at construction,
  * is read only by the interpolator, consumer, bundle creator, frame predicate and progressive
  * chunk extractor methods; the rest ignore it and delegate to one fixed helper or constructor. The
- * switch cases use disjoint numbers: 0 to 5 for interpolation, 8, 9, 16 and 17 for bundles, 10 and
- * 11 for DRM, 14 for frames and 18 for chunks.
+ * switch cases are written with the KIND_ constants below, whose values are disjoint: 0 to 5 for
+ * interpolation, 8, 9, 16 and 17 for bundles, 10 and 11 for DRM, 14 for frames and 18 for chunks.
  */
 package unnamed;
 
@@ -53,6 +53,30 @@
 import java.util.Map;
 
 public final class SwitchDelegate implements Interpolator, ListenerSet.IterationFinishedEvent, Bundleable.Creator, Consumer, DrmSessionManager.DrmSessionReference, Id3Decoder.FramePredicate, ChunkExtractor.Factory, HlsExtractorFactory, HlsPlaylistTracker.Factory, StringPredicate, CacheKeyFactory, TextInputLayout.LengthCounter {
+    // Kind values read by getInterpolation; each selects its own Transition helper.
+    public static final int KIND_INTERPOLATION_0 = 0;
+    public static final int KIND_INTERPOLATION_1 = 1;
+    public static final int KIND_INTERPOLATION_2 = 2;
+    public static final int KIND_INTERPOLATION_3 = 3;
+    public static final int KIND_INTERPOLATION_4 = 4;
+    public static final int KIND_INTERPOLATION_5 = 5;
+
+    // Kind values read by fromBundle.
+    public static final int KIND_AUDIO_ATTRIBUTES = 8;
+    public static final int KIND_DEVICE_INFO = 9;
+    public static final int KIND_AD_PLAYBACK_STATE = 16;
+    public static final int KIND_AD_GROUP = 17;
+
+    // Kind values read by accept.
+    public static final int KIND_DRM_KEYS_REMOVED = 10;
+    public static final int KIND_DRM_KEYS_LOADED = 11;
+
+    // Kind value read by evaluate.
+    public static final int KIND_MP3_FRAME_PREDICATE = 14;
+
+    // Kind value read by createProgressiveMediaExtractor.
+    public static final int KIND_BUNDLED_CHUNK_EXTRACTOR = 18;
+
     /**
      * Each switch ends in a default branch, so any kind value yields some result; e.g. kind 7 used
      * as an Interpolator goes to the last Transition helper.
@@ -78,10 +102,10 @@
 
     @Override
     public final ChunkExtractor createProgressiveMediaExtractor(int i, Format format, boolean z, List list, TrackOutput trackOutput) {
-        // 18 selects the bundled extractor and every other kind the MediaParser-based one, with
-        // the same five arguments passed through.
-        switch (this.kind) {
-            case 18:
+        // KIND_BUNDLED_CHUNK_EXTRACTOR selects the bundled extractor and every other kind the
+        // MediaParser-based one, with the same five arguments passed through.
+        switch (this.kind) {
+            case KIND_BUNDLED_CHUNK_EXTRACTOR:
                 return BundledChunkExtractor.O8〇oO8〇88(i, format, z, list, trackOutput);
             default:
                 return MediaParserChunkExtractor.O8〇oO8〇88(i, format, z, list, trackOutput);
@@ -102,10 +126,10 @@
 
     @Override
     public final boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
-        // 14 routes to the Mp3Extractor predicate and every other kind to the Id3Decoder one; both
-        // receive the major version and the four id values.
-        switch (this.kind) {
-            case 14:
+        // KIND_MP3_FRAME_PREDICATE routes to the Mp3Extractor predicate and every other kind to the
+        // Id3Decoder one; both receive the major version and the four id values.
+        switch (this.kind) {
+            case KIND_MP3_FRAME_PREDICATE:
                 return Mp3Extractor.〇Ooo(majorVersion, id0, id1, id2, id3);
             default:
                 return Id3Decoder.O8〇oO8〇88(majorVersion, id0, id1, id2, id3);
@@ -114,20 +138,20 @@
 
     @Override
     public final float getInterpolation(float v) {
-        // Seven branches: 0 to 5 each map to their own Transition helper and any other value to a
-        // seventh.
-        switch (this.kind) {
-            case 0:
+        // Seven branches: KIND_INTERPOLATION_0 to KIND_INTERPOLATION_5 each map to their own
+        // Transition helper and any other value to a seventh.
+        switch (this.kind) {
+            case KIND_INTERPOLATION_0:
                 return Transition.〇O8(v);
-            case 1:
+            case KIND_INTERPOLATION_1:
                 return Transition.〇o0〇o0(v);
-            case 2:
+            case KIND_INTERPOLATION_2:
                 return Transition.O8〇oO8〇88(v);
-            case 3:
+            case KIND_INTERPOLATION_3:
                 return Transition.〇Ooo(v);
-            case 4:
+            case KIND_INTERPOLATION_4:
                 return Transition.〇O(v);
-            case 5:
+            case KIND_INTERPOLATION_5:
                 return Transition.〇o〇0O〇0O(v);
             default:
                 return Transition.〇oO(v);
@@ -136,13 +160,13 @@
 
     @Override
     public final void accept(Object obj) {
-        // 10 reports keys removed, 11 keys loaded, and every other kind keys restored on the
-        // EventDispatcher passed in.
-        switch (this.kind) {
-            case 10:
+        // KIND_DRM_KEYS_REMOVED reports keys removed, KIND_DRM_KEYS_LOADED keys loaded, and every
+        // other kind keys restored on the EventDispatcher passed in.
+        switch (this.kind) {
+            case KIND_DRM_KEYS_REMOVED:
                 ((DrmSessionEventListener.EventDispatcher) obj).drmKeysRemoved();
                 return;
-            case 11:
+            case KIND_DRM_KEYS_LOADED:
                 ((DrmSessionEventListener.EventDispatcher) obj).drmKeysLoaded();
                 return;
             default:
@@ -153,16 +177,17 @@
 
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
-        // 8 builds AudioAttributes, 9 DeviceInfo, 16 an AdPlaybackState, 17 an AdGroup, and every
-        // other value a VideoSize from the same bundle.
-        switch (this.kind) {
-            case 8:
+        // KIND_AUDIO_ATTRIBUTES builds AudioAttributes, KIND_DEVICE_INFO DeviceInfo,
+        // KIND_AD_PLAYBACK_STATE an AdPlaybackState, KIND_AD_GROUP an AdGroup, and every other
+        // value a VideoSize from the same bundle.
+        switch (this.kind) {
+            case KIND_AUDIO_ATTRIBUTES:
                 return AudioAttributes.O8〇oO8〇88(bundle);
-            case 9:
+            case KIND_DEVICE_INFO:
                 return DeviceInfo.O8〇oO8〇88(bundle);
-            case 16:
+            case KIND_AD_PLAYBACK_STATE:
                 return AdPlaybackState.O8〇oO8〇88(bundle);
-            case 17:
+            case KIND_AD_GROUP:
                 return AdPlaybackState.AdGroup.O8〇oO8〇88(bundle);
             default:
                 return VideoSize.O8〇oO8〇88(bundle);
